The case-type response only exposes its raw results list. Code that holds a case type id, such as a case record's type id, and needs the matching name has to check the code, the data payload and the list for null and then walk the list itself. Every caller repeats that walk. The response should answer three questions directly: which entry has a given id, what that type's name is, and whether the id is known at all. These answers should work safely when the payload or the list is absent, and the parsed fields and printed form should stay as they are.

Today the bean is a plain holder. The outer response has code, desc and data. DataBean has a results list, and each ResultsBean pairs a caseTypeId string with a caseTypeName string. The only behaviour beyond getters and setters is toString, plus listToString inside DataBean for rendering the list. I know that at least one adapter checks resp.code == 1000, resp.data != null and resp.data.results != null, and then iterates resp.data.results entry by entry. Any code that wants a name for a known id has to repeat that null chain and loop, because nothing in the type itself answers "which case type is this id".

That is a gap in this file's own job. The whole point of fetching all case types is to turn ids into names later, for example the caseTypeId carried by a single case's detail. So I want the lookup to live next to the data it searches.

The shape I settle on has one real search, in DataBean, with a small matching predicate on ResultsBean and thin delegates on the outer response. ResultsBean gets a method that says whether its caseTypeId equals a given id, treating a null argument as no match. DataBean gets a method that returns the first ResultsBean whose id matches, or null. It also gets a method that returns that entry's caseTypeName, and one that returns whether any entry matches. The outer response gets the same three entry points. They return null or false when data is null and otherwise hand off to DataBean, so a caller holding only the response does not need to reach through data first.

I considered building a Map from id to name, either eagerly in setResults or lazily on first lookup. A map field would be a new field on a Serializable bean that the JSON layer fills by reflection. I would have to keep it out of parsing and printing. It would also go stale whenever a caller mutates the public results field directly, which the public fields invite. A linear scan over a short list of case types is cheap and always reflects the current list, so I keep it stateless and add no fields at all. With no new fields, the parsed shape of the response and the toString output stay exactly as they are.

I also avoid adding any no-argument method whose name looks like a bean property, such as a plain "isX" or "getX" with no parameter. Some JSON libraries treat those as properties when writing a bean out. Every new method takes the id as a parameter, so none of them reads as a property.

For the comparison I write caseTypeId != null && caseTypeId.equals(this.caseTypeId) instead of using java.util.Objects. That keeps it to the core language with no new import and works on any Android API level. It also puts the null guard on the argument, so an entry whose own caseTypeId is null simply never matches a real id. It also never matches a null id. I think that is the right call, because a null lookup id is almost certainly a missing value upstream, not a request for the type with no id.

There are several edge cases. If data is null, the outer methods return null or false without touching anything. If results is null, DataBean's search returns null. An empty list falls through the loop to null. A null element inside results is skipped during the search. The comment on listToString notes that elements must be non-null because toString is called on each one, but I see no reason for a lookup to throw on the same input. If two entries share an id, the first one in list order wins. I state that in the javadoc so nobody assumes the last one does.

One subtlety deserves a mention. The name lookup returns null both when no entry matches and when the matching entry carries a null caseTypeName. That is why the presence check exists as its own method. It answers "is this id known" independently of whether the name is filled in. Callers that care about the difference can ask for the entry itself and look at both fields.

Take an example list with two entries: caseTypeId "1" with caseTypeName "Theft", and caseTypeId "2" with caseTypeName "Fraud". At present, asking for the name of "2" means writing the null checks and a for loop by hand. With the new methods, the name lookup with "2" gives "Fraud" and the entry lookup gives the second ResultsBean. The name lookup with "3" gives null and the presence check gives false. A null id gives null and false without iterating.

A second example is a response whose data is null, which can happen when code is not 1000. Reaching into resp.data.results today would throw a NullPointerException unless the caller guards first. The outer lookups return null and false instead. The printed form is unchanged at "data:null", since toString is not touched.

None of this changes what existing code gets. The fields, getters, setters, constructors and all three toString methods stay as they are. The loop over resp.data.results in the adapter compiles and behaves identically. The Retrofit call still deserialises into the same fields. The new methods on the outer class and on DataBean share names, but they live on different types, so they cannot clash.

Two comments need mending so that they stay true. The header comment at the top of the file currently describes the bean as a holder that prints itself. I extend it with a sentence about the lookup and its null and false results. The short class javadoc, which says the class queries all case types, gets one line saying it also offers lookup of a single type by id.

A test should pin down the following. A match returns the right entry and name. An unknown id gives null for the name and false for presence. A null id, a null data, a null results list and an empty list all give null and false. A null element in the list is skipped while later entries are still found. Duplicate ids resolve to the first entry. An entry with a matching id but a null name gives a null name and true for presence. The test should also check that toString output for a populated response is the same as before, since the printing path must not move.

Finally, the matching predicate on ResultsBean is public. That lets a caller that already filters or iterates the list reuse the same equality rule without copying it. Keeping the rule in one place means that if ids ever need normalising, only one method has to change.

@@ -3,6 +3,10 @@
  * case types, each a pair of type id and type name strings. Printing the outer object walks down
  * through DataBean and ResultsBean, and each level wraps its fields in braces. List fields go
  * through listToString, so an absent or empty results list prints as "[]" rather than "null".
+ * Callers that only hold a case type id can ask the response, or its DataBean, for the matching
+ * entry, its name, or whether it exists, instead of walking the results list themselves. A missing
+ * data payload, a missing or empty list, a null id or an unknown id all give null (or false for
+ * the presence check). When ids repeat, the first entry in list order wins.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -13,6 +17,7 @@
 
 /**
  * 查询所有案件类型
+ * <p>Also offers lookup of a single case type by its id.
  */
 @Keep
 public class BRMSCaseLibraryGetCaseTypesResp implements Serializable {
@@ -48,6 +53,27 @@
     }
 
     /**
+     * Looks up the case type whose id equals caseTypeId.
+     *
+     * @param caseTypeId case type id
+     * @return the first matching entry, or null if data is null or no entry matches
+     */
+    public DataBean.ResultsBean findCaseType(String caseTypeId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findCaseType(caseTypeId);
+    }
+
+    /**
+     * @param caseTypeId case type id
+     * @return the name of the first matching case type, or null if data is null or none matches
+     */
+    public String getCaseTypeName(String caseTypeId) {
+        return data == null ? null : data.getCaseTypeName(caseTypeId);
+    }
+
+    /**
      * A null data prints as "data:null". A present one delegates to DataBean.toString, which then
      * renders every case type.
      */
@@ -61,6 +87,14 @@
         this.data = data;
     }
 
+    /**
+     * @param caseTypeId case type id
+     * @return true if data holds a case type with this id
+     */
+    public boolean hasCaseType(String caseTypeId) {
+        return data != null && data.hasCaseType(caseTypeId);
+    }
+
     public static class DataBean implements Serializable {
         public List<ResultsBean> results;
 
@@ -76,6 +110,25 @@
         }
 
         /**
+         * Returns the first entry whose caseTypeId equals the given id. Null entries in results
+         * are skipped.
+         *
+         * @param caseTypeId case type id
+         * @return the matching entry, or null if the id is null, results is null or none matches
+         */
+        public ResultsBean findCaseType(String caseTypeId) {
+            if (caseTypeId == null || results == null) {
+                return null;
+            }
+            for (ResultsBean bean : results) {
+                if (bean != null && bean.matchesId(caseTypeId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * results is passed through listToString, so a null list and an empty list print the same.
          */
         public String toString() {
@@ -84,6 +137,25 @@
 
         public DataBean(List<ResultsBean> results) {
             this.results = results;
+        }
+
+        /**
+         * Name of the case type with the given id.
+         *
+         * @param caseTypeId case type id
+         * @return caseTypeName of the first matching entry, or null if none matches
+         */
+        public String getCaseTypeName(String caseTypeId) {
+            ResultsBean bean = findCaseType(caseTypeId);
+            return bean == null ? null : bean.caseTypeName;
+        }
+
+        /**
+         * @param caseTypeId case type id
+         * @return true if results holds an entry with this id
+         */
+        public boolean hasCaseType(String caseTypeId) {
+            return findCaseType(caseTypeId) != null;
         }
 
         public static class ResultsBean implements Serializable {
@@ -107,6 +179,14 @@
 
             public void setCaseTypeName(String caseTypeName) {
                 this.caseTypeName = caseTypeName;
+            }
+
+            /**
+             * @param caseTypeId case type id
+             * @return true if caseTypeId is non-null and equals this entry's id
+             */
+            public boolean matchesId(String caseTypeId) {
+                return caseTypeId != null && caseTypeId.equals(this.caseTypeId);
             }
 
             public String toString() {
